A conjunction keeps every operand it is given, even when the same operand appears more than once. This happens in particular when nested conjunctions are flattened, so a built expression can read "(a && b && a)". The construction code already looks as if it was meant to skip repeats, but it never does.

Callers should be able to ask for a conjunction that keeps only the first occurrence of each operand, in its original order. That choice should survive cloning and replacing the children. Existing constructors must keep their current behaviour.

Today `processSubExpressions` builds a fresh list and a `HashSet<Expression>` called `uniqueExpressions`. It hands both to `addSubExpressionIfNew` for every operand. That method recurses into nested conjunctions when flattening is on and otherwise appends the expression to `subExpressions`. The set is passed along at every level, including the recursive call, but nothing is ever put into it or read from it. The method name promises "if new" and the set exists, but every operand is appended unconditionally, duplicates included.

Flattening makes this worse. `new Conjunction(a, new Conjunction(a, b))` currently holds a, a and b and prints "(a && a && b)". Likewise `new Conjunction(a, b, a)` prints "(a && b && a)". Logically these are equal to "(a && b)". The repeats are not harmless, though. They grow every expression that is rebuilt through the flattening constructor. That includes the simplifier's rebuild from remaining operands, the type normalizer and the type helper. Downstream consumers such as the Z3 generator and the Java code generator then see more operands than needed.

I cannot simply start removing duplicates in every conjunction. Order and count of operands are observable. `equals` compares the lists in order, tests compare built conjunctions against expected ones, and `setChild` addresses operands by position 0 and 1. Silently shrinking the list could shift which operand is "RIGHT" and break expectations. So the removal has to be something a caller asks for. The existing constructors keep producing exactly the lists they produce today.

Two shapes suggest themselves. One is a separate static "deduplicate" helper returning a new conjunction. The other is a flag on construction that the object remembers. The remembered flag fits the way this class already handles `expandInternalConjunctions` as a constructor argument. It also lets `clone` and `setChildren` keep honouring the choice later. A helper would lose the intent as soon as a replacer calls `setChildren` with a new child array or the tree is cloned. So I add a `final boolean removeDuplicateSubExpressions` field and a new three-argument-plus-varargs constructor taking the original EObject, the flattening flag, the new flag and the operands. The old `(EObject, boolean, Expression...)` constructor now delegates to it with `false`. Every existing constructor chains through that path, so they all get `false` and the final field is assigned exactly once. I also add a `(boolean, boolean, Expression...)` convenience constructor, mirroring the existing `(boolean, Expression...)`, and a getter so replacers or the factory can carry the setting over.

I checked for overload ambiguity. A boolean primitive cannot match an `Expression` or an `EObject` parameter, so calls like `new Conjunction(expandInternalConjunctions, array)` and `new Conjunction(originalEObject, array)` still resolve to the same constructors as before. `new Conjunction(true)` still resolves to the `(boolean, Expression...)` overload, because the new ones need a second boolean.

The core of the change is in `addSubExpressionIfNew`. The non-conjunction branch becomes an `else if` that appends when the flag is off, or when `uniqueExpressions.add(expression)` returns true. `HashSet.add` both tests and records membership, so the first occurrence wins and later equal ones are skipped. Because the same set is threaded through the recursion, duplicates are caught across nesting levels too. With flattening and removal both on, `new Conjunction(true, true, a, new Conjunction(a, b))` yields "(a && b)", and `new Conjunction(true, true, a, b, a)` yields "(a && b)". The same inputs through the old constructors still give "(a && a && b)" and "(a && b && a)". When flattening is off, a nested conjunction is treated as an ordinary operand. Two equal nested conjunctions are therefore collapsed into one, but their contents are not merged with outer operands.

The set relies on `equals` and `hashCode` of the operands. Conjunction's own pair is structural over its list and defers to `super`. Other expression types are probably structural in the same way, which is what the set needs. That assumption still has to be checked for any expression type that keeps identity equality; such operands would simply never be recognised as duplicates. One subtlety is that operands are hashed when they are inserted. Since the set lives only for the duration of one construction, later mutation of an operand does not matter.

The empty-list fallback stays untouched. If every operand is filtered away, the list is still empty and becomes the single `true` literal, exactly as today. Removal can only drop a repeat, never the first occurrence. So a non-empty input always keeps at least one operand, and the fallback fires only for genuinely empty input.

`setChildren` is the generic replacement path. Without a change there, a conjunction built with removal on could regain duplicates as soon as a tree rewriter hands it a child array containing repeats. I give it its own local set and apply the same test per child when the flag is set. I keep its current non-flattening behaviour: it casts each child to `Expression` and appends it. The empty-array branch still installs the singleton `true`. `setChild` is left alone. It replaces a single position in place, and dropping an element there would shift the other indices that `ChildType` relies on. A caller setting a duplicate through `setChild` gets what it asked for.

`clone` currently rebuilds through `new Conjunction(getOriginalEObject(), operands)`, which flattens and knows nothing of the new flag. I switch it to the full constructor with `true` for flattening, as before, and the stored flag. A cloned deduplicating conjunction stays deduplicating, and clones of ordinary ones are built exactly as they are now. I leave `equals` and `hashCode` alone. Two conjunctions with the same operand list compare equal regardless of how they were built. That matches how the flattening flag is already not part of identity.

The header comment currently describes flattening and the lone `true` literal only, so I extend it to mention the optional removal. I also note on the new field that existing constructors leave it off. The comment in `addSubExpressionIfNew` about recursion still holds. I add that the shared set is what makes cross-level removal work.

A test should pin down four things. First, the default constructors keep duplicates: "(a && b && a)" stays as is. Second, the new constructor keeps first occurrences in order, including across flattened levels. Third, `clone` of a deduplicating conjunction still reports the flag through the getter. Fourth, `setChildren` with a repeated child on such a conjunction leaves a single copy, while an empty array still yields "(true)".

@@ -1,9 +1,11 @@
 /*
  * Models a logical AND of any number of sub-expressions, held as an ordered list. Construction can
  * flatten nested conjunctions into one level, and an empty operand list becomes the single literal
- * true, so the list is not left empty after construction or setChildren. Children are read and
- * replaced through the generic tree interface, with setChild reaching only the first two positions
- * via ChildType.
+ * true, so the list is not left empty after construction or setChildren. On request, repeated
+ * operands are dropped so that only the first occurrence of each is kept, in order; this applies
+ * to construction, setChildren and clone, but not to setChild. Children are read and replaced
+ * through the generic tree interface, with setChild reaching only the first two positions via
+ * ChildType.
  */
 package rsl.ast.entity.expression.vararg;
 
@@ -29,6 +31,11 @@
      * Each constructor replaces this default list through processSubExpressions.
      */
     private List<Expression> subExpressions = Arrays.asList(new ValueExpression(new BooleanValue(true)));
+    /**
+     * When set, operands equal to an earlier one are skipped. The constructors without this flag
+     * leave it off, so they keep every operand as given.
+     */
+    private final boolean removeDuplicateSubExpressions;
 
     public Conjunction(final Expression... subExpressions) {
         // Flattening is on by default, e.g. new Conjunction(a, new Conjunction(b, c)) holds a, b
@@ -44,8 +51,17 @@
         this(originalEObject, true, subExpressions);
     }
 
+    public Conjunction(final boolean expandInternalConjunctions, final boolean removeDuplicateSubExpressions, final Expression... subExpressions) {
+        this(null, expandInternalConjunctions, removeDuplicateSubExpressions, subExpressions);
+    }
+
     public Conjunction(final EObject originalEObject, final boolean expandInternalConjunctions, final Expression... subExpressions) {
+        this(originalEObject, expandInternalConjunctions, false, subExpressions);
+    }
+
+    public Conjunction(final EObject originalEObject, final boolean expandInternalConjunctions, final boolean removeDuplicateSubExpressions, final Expression... subExpressions) {
         super(originalEObject);
+        this.removeDuplicateSubExpressions = removeDuplicateSubExpressions;
         this.processSubExpressions(expandInternalConjunctions, subExpressions);
     }
 
@@ -66,16 +82,21 @@
 
     private void addSubExpressionIfNew(final Expression expression, final Set<Expression> uniqueExpressions, final boolean expandInternalConjunctions) {
         // The recursion always passes true, so every level of nested conjunctions is flattened
-        // into this list in left-to-right order.
+        // into this list in left-to-right order. The same set is shared across all levels, so
+        // with duplicate removal on, a repeat is skipped no matter how deeply it is nested.
         if(expandInternalConjunctions && expression instanceof Conjunction) {
             ((Conjunction) expression).subExpressions.forEach(it -> addSubExpressionIfNew(it, uniqueExpressions, true));
-        } else {
+        } else if(!removeDuplicateSubExpressions || uniqueExpressions.add(expression)) {
             subExpressions.add(expression);
         }
     }
 
     public Expression[] getSubExpressions() {
         return subExpressions.toArray(new Expression[0]);
+    }
+
+    public boolean isRemovingDuplicateSubExpressions() {
+        return removeDuplicateSubExpressions;
     }
 
     @Override
@@ -87,8 +108,12 @@
     public void setChildren(final ASTEntity[] children) {
         if(children.length != 0) {
             this.subExpressions = new ArrayList<>();
+            final Set<Expression> uniqueExpressions = new HashSet<>();
             for(final ASTEntity child : children) {
-                this.subExpressions.add((Expression) child);
+                final Expression expression = (Expression) child;
+                if(!removeDuplicateSubExpressions || uniqueExpressions.add(expression)) {
+                    this.subExpressions.add(expression);
+                }
             }
         } else {
             // An empty array becomes a single true operand, matching what the constructor does.
@@ -160,7 +185,8 @@
 
     @Override
     public Expression clone() {
-        // Rebuilds through the flattening constructor from the current operands.
-        return new Conjunction(getOriginalEObject(), this.subExpressions.toArray(new Expression[0]));
+        // Rebuilds through the flattening constructor from the current operands, keeping the
+        // duplicate removal setting.
+        return new Conjunction(getOriginalEObject(), true, this.removeDuplicateSubExpressions, this.subExpressions.toArray(new Expression[0]));
     }
 }
